When a video card is bound again while its video is playing in the row, the play button stays hidden but the cover picture comes back and can sit over the running video. The cover should stay out of the way for as long as that card's video plays, and show again otherwise.

During a bind, the row asks VideoPlayController whether this card is the current item and uses the answer for playOverlay only. The next statement sets coverImage to View.VISIBLE whatever the answer was. Resetting the cover on every bind makes sense for a recycled row, and it suggests that playback code elsewhere hides the cover when a video starts. A bind in the middle of playback, for example when the list refreshes, then undoes that hiding, and the still picture returns over the video.

Take a card whose video is playing, so isCurrentItem(item) is true. Today playOverlay becomes INVISIBLE and coverImage becomes VISIBLE, which leaves a cover with no play button on it. With the fix both become INVISIBLE. For a card that is not the current item the answer is false, and both views are VISIBLE, exactly as now.

The cause is that two views describing one state are decided separately, so I want a single visibility value, taken from one question to the controller, applied to both in a small private method. Simply skipping the cover while the video plays would be weaker: a recycled row whose cover was already showing would keep showing it. I choose INVISIBLE over GONE because the play button already uses it and it keeps the space in the layout. The existing comment speaks only of the play button, so it has to cover the picture as well.

The click listener on playOverlay and the binding of the dislike action stay as they are. One thing still has to be checked: when playback ends without a new bind, the playback code should bring the cover back, as it probably does already for a video started by a tap. A test should bind a card that is the current item and expect both views INVISIBLE, then bind another card to the same row and expect both VISIBLE.

@@ -53,10 +53,7 @@
             CardData.setVisibility(duration, View.GONE);
         }
 
-        // The play button hides only while this card's video plays in the row.
-        boolean playing = VideoPlayController.getInstance().isCurrentItem(item);
-        CardData.setVisibility(playOverlay, playing ? View.INVISIBLE : View.VISIBLE);
-        CardData.setVisibility(coverImage, View.VISIBLE);
+        bindPlayState();
         playOverlay.setOnClickListener(this);
         item.bindAction(dislike);
     }
@@ -72,4 +69,15 @@
     public boolean isReady() {
         return isImageReady(cover);
     }
+
+    /**
+     * The play button and the cover picture hide only while this card's video plays in the row. They
+     * go together, so that a bind in the middle of playback does not lay the cover over the video.
+     */
+    private void bindPlayState() {
+        boolean playing = VideoPlayController.getInstance().isCurrentItem(item);
+        int visibility = playing ? View.INVISIBLE : View.VISIBLE;
+        CardData.setVisibility(playOverlay, visibility);
+        CardData.setVisibility(coverImage, visibility);
+    }
 }
